The host events tests cover only the middle of each path and leave the edges unchecked. A list choice is only tried at position 1, so the first item is never picked. A cancelled dialog listener is only tested with an event fed straight to the host, never with a real click. Permission results are only tested when they arrive while the activity is resumed, one per resume. The intent test never checks that cancelling the result listener leaves the no-app callback working. Each of these edges should be pinned so a regression in the helpers shows up.

The dialog test shows a confirm dialog and clicks its negative button. It then shows a two-item list dialog and clicks position 1. It checks the tag and the item, "+7 495", on the ListItemEvent at index 1 of got. Finally it cancels the listener, calls host.onDialogEvent("late") and checks that got still holds two entries. That proves cancel works for an event pushed straight into the host. It does not prove it for a click in a dialog, which is the path the listener exists for. It also never picks position 0, which is where an off-by-one would slip through.

The permission test calls onRequestPermissionsResult while the activity is resumed and expects nothing until the next pause and resume. It repeats this three times, one result per cycle. The comment says a result arriving before the next resume is held back. Two related cases are never tried. One is a result arriving while the activity is actually paused. The other is two results waiting for the same resume. The second matters most. A helper that keeps only the latest pending result, or drops the earlier one, would pass today's test unchanged.

The launcher test checks the no-app callback for startIntent and for launch with its last flag false. It then checks the result listener and its cancel. It never checks that cancelling the result listener leaves the no-app callback alone. That callback is given to the IntentLauncherImpl constructor, not added as a listener. So it should keep reporting, but nothing pins that down.

For the list dialog I add a third showFragment with the same two items and the tag "first". After idling, I reuse the list variable from the latest dialog and click position 0 with id 0. Under the current test nothing clicks position 0. With the new lines, got.get(2) is a ListItemEvent whose tag is "first" and whose item is "+7 912". Like the existing position-1 click, it is read without an idle, because the existing comment says list choices are delivered at once.

For the cancelled listener I keep host.onDialogEvent("late") and add one more step. After the cancel, a second confirm dialog is shown with source tag "late" and its negative button is clicked, with the same idle calls the first dialog uses. The expected size becomes three, because the position-0 pick now sits before the cancel. This is not a looser check. It still states that nothing after the cancel is recorded, and now that covers a real dialog click too. I drop setArgsBundle on the second builder. The builder probably works without args, and the event is not supposed to arrive anyway. I also fix the comment that said "stays at two".

For permissions I add a separate test rather than extending the existing one. The existing one reads as a single sequence, and its final list assertion should stay exactly as it is. The new test builds its own PermissionRequesterImpl with the same formatting listener. It requests codes 9101 and 9102 for READ_SMS alone while the activity is resumed, so each result answers a real request. Then it pauses the controller and feeds a denial for 9101 and a grant for 9102. It asserts got is still empty, resumes once, and expects ["9101 false", "9102 true"]. If the helper kept only the latest result, got would be ["9102 true"] and the test fails. If results arriving while paused were delivered at once, the emptiness check fails. The single-element grant arrays also cover the rule with one permission deciding alone. An extra pause and resume at the end must leave the list unchanged, so nothing is delivered twice.

I considered putting the two-results-per-resume case inside permissionResultsAreReportedAfterResume. That would change the meaning of its counts and its comment about each result being delivered once. A separate method keeps the old assertion untouched and lets a failure say which edge broke.

For the launcher I keep the existing assertion after the second receiveResult exactly as written. After it I call launch(none, 8, true, false), which should return false like the call for 4 did. The list should then end with "none 8". Before the cancel, the same call reported "none 4". If cancelling the result listener also detached the no-app callback, the list would stay at three entries and the new assertion would catch it.

The new test uses only the calls the other tests already use: controller pause and resume, onRequestPermissionsResult, requestPermissions and the listener lambda. The dialog additions reuse the builders, ShadowDialog and Phone.idle exactly as the file does. No new imports are needed, and no existing check is removed or weakened. One assertion moves on to cover more, the size count.

@@ -101,12 +101,27 @@
         ListItemEvent item = (ListItemEvent) got.get(1);
         assertEquals("numbers", item.tag);
         assertEquals("+7 495", item.item);
+        // Position 0 is the lower bound and must pick the first item just as any other position
+        // picks its own.
+        host.showFragment(new ListDialogBuilder(host).setItemsList(Arrays.asList("+7 912", "+7 495"))
+                .setTag("first").createFragment());
+        Phone.idle();
+        list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ListItemEvent first = (ListItemEvent) got.get(2);
+        assertEquals("first", first.tag);
+        assertEquals("+7 912", first.item);
 
         listener.cancel();
-        // After cancel, an event fed straight to the host is not recorded, so the list stays at
-        // two.
+        // After cancel, neither an event fed straight to the host nor a click in a dialog shown
+        // afterwards is recorded, so the list stays at three.
         host.onDialogEvent("late");
-        assertEquals(2, got.size());
+        host.showFragment(new ConfirmDialogBuilder(host).setMessage("Again?")
+                .setNegativeTextRes(android.R.string.cancel).setSourceTag("late").create());
+        Phone.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+        assertEquals(3, got.size());
     }
 
     @Test
@@ -134,6 +149,27 @@
         // granted makes 9002 true, an empty array makes 9003 false, and the extra pause and resume
         // adds nothing, so each result is delivered once.
         assertEquals(Arrays.asList("9001 false", "9002 true", "9003 false"), got);
+    }
+
+    @Test
+    public void permissionResultsHeldWhilePausedKeepTheirOrder() {
+        PermissionRequester requester = new PermissionRequesterImpl(host);
+        requester.addResultListener((code, granted, payload) -> got.add(code + " " + granted));
+        String[] perms = {Manifest.permission.READ_SMS};
+        requester.requestPermissions(9101, perms);
+        requester.requestPermissions(9102, perms);
+        // Results arriving while the activity is paused wait as well, and two of them waiting for
+        // the same resume are both delivered, in arrival order, not just the latest.
+        controller.pause();
+        host.onRequestPermissionsResult(9101, perms, new int[]{PackageManager.PERMISSION_DENIED});
+        host.onRequestPermissionsResult(9102, perms, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(got.isEmpty());
+        controller.resume();
+        // With a single permission its own result decides granted; a later pause and resume
+        // repeats nothing.
+        assertEquals(Arrays.asList("9101 false", "9102 true"), got);
+        controller.pause().resume();
+        assertEquals(Arrays.asList("9101 false", "9102 true"), got);
     }
 
     @Test
@@ -162,5 +198,9 @@
         listener.cancel();
         shadowOf(host).receiveResult(own, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("none -1", "none 4", "7 -1"), got);
+        // Cancelling the result listener leaves the no-app callback in place: a later unhandled
+        // launch still reports its code.
+        assertFalse(launcher.launch(none, 8, true, false));
+        assertEquals(Arrays.asList("none -1", "none 4", "7 -1", "none 8"), got);
     }
 }
